The group header in the mixer strip does not reliably follow the group's color scheme. If colors are applied before the header exists, they are lost: the header comes up with the stock light text color and its group toggle never gets the scheme's button style until colors happen to be applied again. And if the header is built more than once, only the newest one is recolored. Every header still in use should carry the colors last applied to the panel, whenever it was built, without the panel keeping discarded headers alive.

The header of this panel is made on demand. The class comment says that buildLayout runs only when a header is asked for, and that nameLabel, groupIcon and the rest are null until then. Colors arrive by a separate route, through applyColors. Nothing in the code ties the order of those two events together, so both orders have to be considered possible.

When colors arrive first, the present applyColors calls the base implementation, reads the label color from the scheme, and then finds nameLabel and groupIcon null. It skips both, as its own comment says, and keeps nothing. When buildLayout later makes the label, it sets the text color to "Light Text" from the general theme. The scheme's label color is no longer known to this class, so the label stays that way until someone applies colors again.

A concrete case makes it plain. Suppose a scheme whose label color is dark gray is applied to a fresh panel, and the header is built afterwards. Under the present lines the name is drawn in "Light Text" and the group toggle has not received the scheme's button style. With the change, the header is given the remembered scheme just before buildLayout returns, so the name is dark gray and the toggle has the scheme's style.

The second half of the problem is in the comment on buildLayout: every call overwrites the fields, so after several builds they refer to the newest widgets only. Since applyColors works through those fields, it can reach only the newest header. If two headers have been built and a scheme with a blue label color arrives, today the second label turns blue and the first keeps whatever it had. Afterwards both turn blue, provided the first is still in use.

For the first half, the smallest remedy is to remember the scheme and use it at build time. I keep the ColorScheme itself rather than the label color and button style taken out of it. The object already carries both values, one field is enough, and the values are read at the moment a header needs them. The field has no initial value and is null until colors are applied, which is also how I tell that there is nothing to hand over yet.

For the second half, the panel needs to know more than the newest widgets. I want a small record per header holding the two widgets that follow the scheme, the label and the group toggle. Turning nameLabel and groupIcon into collections would be worse: getNameLabel presumably promises the current label, and parallel lists would have to be kept in step. The fields therefore keep their present meaning, and the record sits beside them.

Keeping every header ever built has a price. If the layout rebuilds its header from time to time, a plain list would hold all the old widgets for as long as the panel lives. I therefore hold the widgets through weak references. A header that is still displayed is kept alive by the widgets that contain it, so it stays reachable for recoloring, while one that has been dropped can be collected as far as this list is concerned. The bindings made elsewhere in the class may hold on to widgets of their own accord; that is a separate matter and does not get worse.

The records themselves also have to go, or the list would grow by one small object per build. I remove those whose two widgets are both gone, on registration and again on each color change. An explicit iterator does this without depending on a recent language level. If only one of the two has been collected, the record stays and the surviving widget is still colored, so each reference is checked on its own.

The alternative of asking the layout to tell the panel when a header is discarded does not appeal to me. DevicesLayoutFactory holds this panel as its owner, so a callback could be wired up, but that would spread a coloring concern over another class and depend on every discard being announced. The other tempting shortcut, reapplying colors to the whole panel at the end of buildLayout, would run the base implementation again in the middle of a header build, with effects I would have to check. Coloring just the new header is narrower.

The hand-over belongs at the end of buildLayout, right before the padded container is returned. By then the label and the toggle both exist, and the "Light Text" default has already been set, so the scheme properly overrides it. When no scheme has been applied, nothing further happens and the header keeps that default. That case must not change, because a panel without a scheme still needs a readable name.

The list of headers is created by the first build and not at its declaration. The present null checks in applyColors tolerate a call at any time, and probably that includes one made by the base class while the panel is still being constructed. A list set up by an initializer would not exist yet at that point either, so a null check would be needed in any case. Leaving it null until the first header fits the way the widget fields already work, and a scheme received that early is still remembered, since its field has no initializer to overwrite it.

In applyColors the base call stays first. If it should ever cause a header to be built, that header would briefly receive the previous scheme and then be recolored in the loop that follows, so the end state is right. The loop assumes that setting a text color or button style does not synchronously build another header, since that would alter the list while it is being walked. I consider that very unlikely, but it is worth a glance in the widget code.

Callers see no change in signatures. buildLayout keeps its parameter and still returns a container padded by 2, and createWidget, which DevicesChildFactory calls for each child, is untouched. What a user notices is the intended difference: a header built after colors were applied opens in those colors, and older headers in use change along with the newest. The output button is not among the widgets that applyColors styles today, and I leave it that way.

A test should pin four cases. Colors applied before the first build must show on the new label and toggle. A build with no colors applied must leave the label in "Light Text". Two headers held by the test must both take on a scheme applied after the second build. And with two schemes applied in a row before a build, the header must show the later one. Collection of dropped headers is hard to assert dependably, so I would leave it to review and not write a test that hinges on the garbage collector.

@@ -3,12 +3,19 @@
  * above a GroupLayout. The layout's header shows a group toggle, an output-routing toggle and the
  * group name, and its body holds the child tracks. create runs initialize, then build, then checks
  * isBuilt. The header widgets are made by buildLayout only when DevicesSlotFactory asks for a
- * header, so nameLabel, groupIcon, outputIcon and devicesContent stay null until then.
+ * header, so nameLabel, groupIcon, outputIcon and devicesContent stay null until then. The panel
+ * remembers the colors last applied to it: a header built later starts with them, and every header
+ * still in use follows later changes.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.TrackGroupModel;
 import com.drarovan.flt.widget.theme.ColorScheme;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MixerTrackDevicesPanel extends AbstractMixerTrackDevicesPanel {
 
@@ -72,7 +79,9 @@
 
    /**
     * Each call builds new buttons and a new label and overwrites groupIcon, outputIcon and
-    * nameLabel, so after several header builds the fields refer to the newest widgets only.
+    * nameLabel, so after several header builds the fields refer to the newest widgets only. The
+    * label and the group toggle of each header are also registered for coloring, so earlier headers
+    * that are still in use keep following applyColors.
     */
    protected Widget buildLayout(final TrackContext trackContext) {
 
@@ -105,6 +114,8 @@
       final BoxLayout nameRow = BoxLayout.horizontal();
       nameLabel = NameLabel.create(hostService.groupNameProperty(), hostService.groupFallbackNameProperty());
       nameLabel.getTextStyle().setFont(getTheme().getFonts().getFont("Bold"));
+      // Default for a panel without a color scheme; registerHeader below replaces it if colors
+      // were already applied.
       nameLabel.getTextStyle().setTextColor(getTheme().getColors().getColor("Light Text"));
       nameRow.add(nameLabel);
       nameRow.addStretch();
@@ -114,6 +125,8 @@
       container.addStretch();
       container.add(nameRow);
 
+      registerHeader(new HeaderWidgets(nameLabel, groupIcon));
+
       return PaddingBox.createUniform(container, 2);
    }
 
@@ -124,14 +137,38 @@
    @Override
    protected void applyColors(final ColorScheme theme) {
       super.applyColors(theme);
-      final ColorValue labelTheme = theme.getLabelColor();
-      // nameLabel and groupIcon stay null until buildLayout runs, so colors applied before the
-      // header exists skip them.
-      if(nameLabel != null) {
-         nameLabel.getTextStyle().setTextColor(labelTheme);
-      }
-      if(groupIcon != null) {
-         groupIcon.setButtonStyle((ButtonStyle)theme.getButtonStyle());
+      appliedColors = theme;
+      // headers stays null until buildLayout runs. Colors applied before that are only remembered,
+      // and registerHeader hands them to the header once it is built.
+      if(headers != null) {
+         dropDiscardedHeaders();
+         for(final HeaderWidgets header : headers) {
+            header.applyColors(theme);
+         }
+      }
+   }
+
+   /**
+    * Records a newly built header so that later color changes reach it, and gives it the colors
+    * already in force. If none were applied yet, the header keeps the look it was built with.
+    */
+   private void registerHeader(final HeaderWidgets header) {
+      if(headers == null) {
+         headers = new ArrayList<HeaderWidgets>();
+      }
+      dropDiscardedHeaders();
+      headers.add(header);
+      if(appliedColors != null) {
+         header.applyColors(appliedColors);
+      }
+   }
+
+   private void dropDiscardedHeaders() {
+      final Iterator<HeaderWidgets> remaining = headers.iterator();
+      while(remaining.hasNext()) {
+         if(remaining.next().isDiscarded()) {
+            remaining.remove();
+         }
       }
    }
 
@@ -141,6 +178,40 @@
    private NameLabel nameLabel;
    private IconButton outputIcon;
    private IconButton groupIcon;
+   // Colors last given to applyColors, null before the first call.
+   private ColorScheme appliedColors;
+   // One entry per header built, null before the first header.
+   private List<HeaderWidgets> headers;
+
+   /**
+    * The widgets of one header that follow the color scheme. They are held weakly, so this record
+    * does not keep a header alive that the layout has dropped.
+    */
+   private static final class HeaderWidgets {
+
+      private final WeakReference<NameLabel> labelRef;
+      private final WeakReference<IconButton> toggleRef;
+
+      HeaderWidgets(final NameLabel label, final IconButton toggle) {
+         labelRef = new WeakReference<NameLabel>(label);
+         toggleRef = new WeakReference<IconButton>(toggle);
+      }
+
+      boolean isDiscarded() {
+         return labelRef.get() == null && toggleRef.get() == null;
+      }
+
+      void applyColors(final ColorScheme colors) {
+         final NameLabel label = labelRef.get();
+         if(label != null) {
+            label.getTextStyle().setTextColor(colors.getLabelColor());
+         }
+         final IconButton toggle = toggleRef.get();
+         if(toggle != null) {
+            toggle.setButtonStyle((ButtonStyle)colors.getButtonStyle());
+         }
+      }
+   }
    
    /**
     * True when assertions are off for this class; create then skips its isBuilt check.
